On Android 8 and later, push notifications are only shown if the "com.weldeto.member" notification channel already exists, and this service never creates it. A message that arrives before anything else has set up that channel is therefore dropped without a trace. The service should make sure its notifications appear on every supported Android version without relying on another part of the app running first. It must keep the existing channel id so that any settings users have already made stay in force. Behaviour on older Android versions should not change.

Today the service builds a `NotificationCompat.Builder` on the channel id "com.weldeto.member" and passes the result to `notificationManager.notify`. The comment above the builder states the limitation openly: on Android 8 and later that channel must already exist for the notification to be shown. Nothing in this class creates it. If the system has no such channel, `notify` does not throw. It logs a warning and shows nothing. The data payload is processed and the `PendingIntent` is built, but the user never sees the message.

Here is one example. On an API 26 device right after install, a message arrives with title "Hi", body "Welcome" and notification_id "7". If no channel has been registered, the present lines call `notify(7, ...)` and the system discards the notification. On an API 25 device the same message shows, because channels do not exist there. With the change, on API 26 the service first registers "com.weldeto.member" and then calls `notify(7, ...)`, and the notification appears. On API 25 the new step returns at once and the outcome is the same as today.

The cause is that channel creation is, at best, left to some other part of the app. It is probably done somewhere on the activity side, if it is done at all. The messaging service can be started by the system without that code ever running. So the only dependable place to ensure the channel is right before posting, in the same class that posts.

I'll pull the channel id into a private constant with the same value, "com.weldeto.member", and use it both in the builder and when creating the channel, so the two cannot drift apart. The value itself must not change. Android keys a user's sound, importance and blocking choices to the channel id, and a new id would silently reset them. I'll also add a constant for the user-visible channel name. I'm choosing a plain literal rather than a string resource because I can't rely on a fitting resource existing.

Next comes a private helper that takes the `NotificationManager`. It returns early below `Build.VERSION_CODES.O`. It also returns early if `getNotificationChannel` already finds the id. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description. The existence check matters even though `createNotificationChannel` would tolerate a duplicate. A repeated call may overwrite the name and description, and I want a channel set up elsewhere to stay exactly as it is. `IMPORTANCE_DEFAULT` is the level that plays a sound without a heads-up popup. That matches the builder's `setSound(defaultSoundUri)`, which Android 8+ ignores in favour of the channel's own sound, and the channel's default is the system notification sound. The helper is called right after the manager is fetched and before `notify`. The builder does not need the channel to exist when it is constructed, so I keep the present order of builder first, then manager.

I considered moving channel setup into an `onCreate` override of the service. I chose not to, because the check is cheap and it is done anyway on every message just before posting. Keeping it next to `notify` makes the dependency obvious. The comment above the builder becomes false once the channel is created here, so I'll reword it to say the channel is created when missing. The note about null text for missing title or body keys stays. The request code, flags, the parsing of notification_id and the notification id all remain exactly as they are, including the `parseInt` failure on a non-numeric id.

The existing test only builds the service through Robolectric and calls `create()`, so it keeps working unchanged. A good new test would run under Robolectric at API 26 or later. It would send a `RemoteMessage` with a numeric notification_id, then assert two things: the `NotificationManager` now reports a channel "com.weldeto.member" with default importance, and exactly one notification was posted under that id. A second case should pre-create the channel with a different name and check that it is left untouched. A third case at API 25 should check that posting still works and no channel calls are made.

@@ -1,10 +1,12 @@
 package com.weldeto.member.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class OscarFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Users' channel settings are keyed to this id on Android 8 and later, so it must not change.
+    private static final String CHANNEL_ID = "com.weldeto.member";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,10 +47,9 @@
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The notification is posted on the "com.weldeto.member" channel. On Android 8 and later
-        // that channel must already exist for it to be shown. A missing title or body key gives
-        // null text.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.weldeto.member")
+        // The notification is posted on the CHANNEL_ID channel. On Android 8 and later that channel
+        // is created below if it does not exist yet. A missing title or body key gives null text.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationData.get(Notifications.TITLE))
                 .setContentText(notificationData.get(Notifications.BODY))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.get(Notifications.BODY)))
@@ -55,10 +60,30 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         // The payload's notification_id becomes the notification ID, so a message with the same ID
         // replaces the one already shown. The value must be a decimal int, or parseInt throws.
         notificationManager.notify(Integer.parseInt(notificationData.get(Notifications.NOTIFICATION_ID)), notificationBuilder.build());
     }
 
+    /**
+     * Registers the CHANNEL_ID channel on Android 8 and later when it does not exist yet, so the
+     * notification is not dropped by the system. An existing channel is left exactly as it is,
+     * keeping whatever the user changed for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default notification sound, as the builder asks for.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push messages");
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
